Requests built from a ClubToken carry only the credentials. A request that needs more, such as the voucher id for voucher details, has to take the finished string, parse it again and splice the extra values in by hand. Every caller repeats that, and string formatting is easy to get wrong when a value holds quotes. The token should be able to build a complete request itself: the same credentials, with the same number-typed sequence, plus named string fields next to them, properly escaped. The existing credentials-only request must stay exactly as it is.

Today jsonRequest() takes one sequence from the clock, hashes it with the alias and secret, and writes the whole body with a single String.format call. The result is a request object that holds only a credentials object, with sequence, hash and alias. There is no way to put anything else into the request. The voucher details code in the fragments wraps the result in a JSONObject, probably to add its own values afterwards. So the request body is written by this class and then taken apart again somewhere else.

What I want is a second entry point that takes the extra fields and returns the finished body. I keep jsonRequest() with no arguments byte for byte as it is. Its output is what the server sees today, and the fragments parse it, so I do not move it onto a different serializer. Gson is already imported and used for toJson and createFromJson, so I build the new body as a Gson JsonObject tree. That takes care of quoting and escaping values, which String.format cannot do. It also avoids a second JSON library in this class.

The credentials go into a small private helper that takes the sequence. The new method calls sequence() once and passes that one value to the helper. The helper hashes exactly that value and sends exactly that value, the same guarantee the comment in jsonRequest() states. The sequence must stay a JSON number, so the helper adds it as Long.valueOf(sequence) rather than as a string. sequence() formats a millisecond timestamp with Locale.US and %d, so it always parses as a long.

The fields come in as a Map of String to String. Callers already hold strings such as a voucher id, and a plain map asks nothing of them. Each entry becomes a property of the request object beside credentials. Insertion order comes from the map, so callers who care about order should pass a LinkedHashMap. A null map means no extra fields. A null value is skipped explicitly, so the output does not depend on how Gson treats JsonNull. The key credentials is rejected with an IllegalArgumentException. Otherwise a caller could silently replace the signed credentials with something else. I would rather fail loudly than send a request the server cannot check.

Here is an example with alias "shop" and the clock at 1700000000000. jsonRequest() still gives {"request": {"credentials": {"sequence": 1700000000000,"hash": "<md5>","alias": "shop"}}}, spacing included. With the new method and a map holding voucherId "V42", Gson writes {"request":{"credentials":{"sequence":1700000000000,"hash":"<md5>","alias":"shop"},"voucherId":"V42"}}. The hash is the same MD5 of "1700000000000;shop;<secret>" that hash() makes today. A value like He said "hi" comes out escaped, not as broken JSON. Gson also escapes characters such as = and < as unicode escapes by default, which is still valid JSON for any parser.

The new method logs the finished body the same way jsonRequest() does. That body holds the sequence, hash, alias and any extra fields, never the secret, and hash() keeps masking the secret in its own log line. Nothing else in the class changes. createFromJson and toJson still round-trip the _alias and _secret fields, because the new helper is a method and not a field that Gson would pick up.

The class header comment describes how credentials are built. I add a sentence saying that requests can also carry extra named fields beside them, so the comment still describes the whole class. The imports gain JsonObject from Gson and java.util.Map.

A test should check several things. Parsing the new output gives request.credentials.sequence as a number equal to the sequence that was hashed, and the hash there matches hash() for that sequence. Extra fields appear beside credentials with their values unchanged after parsing. A null value leaves its key out, and a null map gives credentials only. The key credentials throws. It should also assert that jsonRequest() with no arguments still matches its current format exactly.

@@ -2,17 +2,20 @@
  * Holds an alias and secret pair and turns it into request credentials. The current time in
  * milliseconds serves as the sequence, and the MD5 of "sequence;alias;secret", written as 32
  * lowercase hex digits, is sent as the hash with the alias. Instances can also round-trip through
- * JSON with Gson.
+ * JSON with Gson. A request can also carry extra named string fields next to the credentials; the
+ * credentials are then built the same way and the sequence is still sent as a JSON number.
  */
 package de.ellazo.shop.api;
 
 import app.log.AppLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -54,6 +57,15 @@
         return sequence;
     }
 
+    private JsonObject credentials( String sequence ) {
+        JsonObject credentials = new JsonObject();
+        // The sequence is added as a number, as jsonRequest() writes it unquoted.
+        credentials.addProperty("sequence", Long.valueOf(sequence));
+        credentials.addProperty("hash", this.hash(sequence));
+        credentials.addProperty("alias", this.alias());
+        return credentials;
+    }
+
     private String alias() {
         return _alias;
     }
@@ -93,4 +105,28 @@
         AppLogger.info(String.format("jsonRequest \r\n %s \r\n", json));
         return  json;
     }
+
+    public String jsonRequest( Map<String, String> fields ) {
+        String sequence = this.sequence();
+        JsonObject request = new JsonObject();
+        // As in jsonRequest(), one sequence value is both hashed and sent.
+        request.add("credentials", this.credentials(sequence));
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if ("credentials".equals(field.getKey())) {
+                    throw new IllegalArgumentException("credentials is reserved in a request");
+                }
+                if (field.getValue() == null) {
+                    continue;
+                }
+                request.addProperty(field.getKey(), field.getValue());
+            }
+        }
+        JsonObject root = new JsonObject();
+        root.add("request", request);
+        Gson mapper = new Gson();
+        String json = mapper.toJson( root );
+        AppLogger.info(String.format("jsonRequest \r\n %s \r\n", json));
+        return json;
+    }
 }
